IconFourColorBadge can only be drawn in its struck form, with the diagonal bar across the glyph. A screen that needs the matching normal state has nothing to use, and leaving out the bar alone would not help, because the glyph is broken into parts with a slanted gap where the bar runs. Callers should be able to ask for either state through a constructor taking a boolean: true for struck, false for the same badge with an unbroken glyph and no bar. `new IconFourColorBadge()` must keep drawing exactly what it draws today.

The badge has one appearance. The constructor takes no arguments, and the drawing code always fills the glyph, recolours the paint to colors[3] and lays the bar on top. Nothing in between asks which state is wanted. A bar across a glyph normally says that something is off, so the natural companion is the same badge without it, and at the moment that companion cannot be produced.

The tempting small answer is to skip the bar's draw call. That fails because of how the glyph is built. Its comment describes four closed subpaths, and the first one ends on a slanted edge from (49.6,38.0) to (46.8,36.4). The bar's upper edge runs from (17,21.2) to (57,44.3), a slope of 0.5775, so at x 46.8 it sits near y 38.4, two units below that cut. The glyph is deliberately parted around the bar.

So without the bar the viewer would see a glyph with a diagonal slice missing, which looks like a rendering fault and not like a normal state. The unstruck badge needs its own outline, one in which the stems and heads are joined. That is the bulk of the work. The switch itself is a single boolean.

I considered a separate icon class for the whole version. It would repeat the disc, the ring, both base paints and the colour table only to swap one path, and the two badges could drift apart. I also considered deriving the whole glyph by filling in the gap with an extra patch on top of the four parts. Under EVEN_ODD any overlap between patch and part turns into a hole, so the patch would have to meet every cut exactly, and hairline seams would probably show with antialiasing.

A single new outline avoids both problems. The outer contour starts at (24.6,21.1), goes over the top, down the right stem at x 49.6, around the right head, back up to the underside of the lower beam, down the left stem and around the left head. Three further subpaths lie wholly inside it: the window between the beams and the two hollow centres. The existing EVEN_ODD fill type turns those into holes, so both outlines can share the same fill and draw calls.

The coordinates come from the struck glyph wherever it has them, so that the two states line up when one replaces the other. The right stem keeps its edges at 46.8 and 49.6, and the right head stays centred on (42.3,41.6), the point the present comment names. The lower beam is simply carried on to the left stem at its present slope: from (46.8,27.4) to (27.3,30.1) the line passes x 34.3 at about y 29.1, which is the corner the struck part has there.

For structure I split the tracing out of notifyChanged. It picks traceStruckGlyph or traceWholeGlyph, sets the fill type, draws the glyph, calls drawBar only when struck, and finishes with releasePools. The helpers take the path under its current name, shapePath, so the struck coordinates stay exactly where they are and nobody has to check fifty numbers again.

The order of operations in the struck case matters, and it stays the same: the glyph is drawn while the paint still holds colors[2], then the paint changes to colors[3], then the bar's path is obtained and drawn, then the pools are released. releasePools has to move out of the bar code into the common tail. If it stayed with the bar, the whole badge would never release what it had obtained.

Two points show the difference. Take (48,38.5). Today the first part stops at y 38 and the bar's upper edge is at about y 39.1 there, so the point lies in the gap and only the translucent disc, 0x4c231815, covers it. With false, the point is inside the right stem, between x 46.8 and 49.6 and above the head's widest line at y 41.6, and no hole reaches it, since the right head's hole ends at x 46.7. It is painted with colors[2], opaque white. With true it stays in the gap as it is now.

Then take (42.3,41.6), the centre of the right head. In the whole glyph it is covered by the outer contour and by the hole subpath, two layers, so EVEN_ODD leaves it open and the disc shows through, which is what a hollow head should do. If I forgot the fill type on this branch, the result would depend on winding direction, and since I trace the holes clockwise like the contour, they would fill solid. Keeping setFillType in the shared code rules that out.

Compatibility is straightforward. SvgCodeLoader creates the badge with `new IconFourColorBadge()`, and that constructor remains and delegates with true. The size, type, revision and colour table are set in one constructor body for both states. The flag is final, because the state belongs to the icon as built; a caller who wants to toggle can hold two instances, and no redraw question arises.

The colour table keeps four entries in both cases. With false, colors[3] is never read, which deserves a sentence beside the table so that nobody expects it to affect the whole badge. I prefer an unused entry to a three-entry array, because other code may index or replace the colours by position; I have not checked whether any does.

Several comments have to follow. The header promises four layers with the bar on top, which is only true of the struck form. The description of the four subpaths now belongs to the struck outline alone, and I would rather have a short remark at each part saying which side of the bar it lies on, because that is what explains the cuts to someone comparing the two outlines. The remark about recolouring the paint moves with the bar's code and speaks of the caller having drawn the glyph already.

A test should render both states to a bitmap and pin a few pixels at the scale the base class applies. The default constructor and true must give identical images. With false, the point at (48,38.5) must be white, the head centres and the window between the beams must show only the disc, and a point on the bar but off the glyph, such as (54,43.5), must no longer be white. A recording canvas could also confirm that the whole badge makes one path draw fewer than the struck one.

@@ -1,6 +1,7 @@
 /*
- * Draws a 68 by 68 badge in four layers: a translucent disc, the same circle again as a 3-wide
- * ring, a white glyph of several parts, and a thin diagonal bar on top. A fill base paint and a
+ * Draws a 68 by 68 badge in layers: a translucent disc, the same circle again as a 3-wide ring, a
+ * white glyph and, on a struck badge only, a thin diagonal bar on top. The bar comes with a glyph
+ * that is parted around it; without the bar the glyph is whole. A fill base paint and a
  * stroke base paint are set up once, and each shape's paint is built from one of them with
  * obtainPaintCopy. Drawing order decides layering, because each shape covers the ones drawn before
  * it, so the bar lies over the glyph. Every obtain call uses the Looper from args[1], and
@@ -18,14 +19,22 @@
  * 四色徽章图标。
  */
 public final class IconFourColorBadge extends SvgElement {
+  private final boolean struck;
+
   public IconFourColorBadge() {
+    this(true);
+  }
+
+  /** Pass true for the parted glyph with the bar over it, false for the whole glyph alone. */
+  public IconFourColorBadge(boolean struck) {
+    this.struck = struck;
     type = 0;
     width = 68;
     height = 68;
     revision = 0;
 
     // colors[0] carries alpha 0x4c, so the disc is translucent; the other entries are opaque
-    // white.
+    // white. colors[3] belongs to the bar and is read only when the badge is struck.
     colors = new int[] {0x4c231815, 0xffffffff, 0xffffffff, 0xffffffff};
   }
 
@@ -69,9 +78,24 @@
     Paint shapePaint = obtainPaintCopy(looper, fillPaint);
     shapePaint.setColor(colors[2]);
     Path shapePath = obtainPath(looper);
-    // The glyph is one path of four closed subpaths, each begun by moveTo: the first spans x 24.6
-    // to 49.6 and y 16.7 to 38, the second curves around (20,44.7), the third is a small sliver
-    // near (45,35), and the fourth curves around (42.3,41.6).
+    if (struck) {
+      traceStruckGlyph(shapePath);
+    } else {
+      traceWholeGlyph(shapePath);
+    }
+    // With EVEN_ODD, any area covered by an even number of subpaths is left unfilled, so
+    // overlapping parts cut holes in each other instead of merging.
+    shapePath.setFillType(Path.FillType.EVEN_ODD);
+    canvas.drawPath(shapePath, shapePaint);
+    if (struck) {
+      drawBar(canvas, looper, shapePaint);
+    }
+    releasePools(looper);
+  }
+
+  private void traceStruckGlyph(Path shapePath) {
+    // Four closed subpaths, each begun by moveTo and cut off short of the bar. The first, above
+    // the bar, holds the beams and the upper right stem: x 24.6 to 49.6, y 16.7 to 38.
     moveTo(shapePath, 46.8f, 36.4f);
     lineTo(shapePath, 46.8f, 27.4f);
     lineTo(shapePath, 34.3f, 29.1f);
@@ -89,6 +113,7 @@
     lineTo(shapePath, 49.6f, 38.0f);
     lineTo(shapePath, 46.8f, 36.4f);
     shapePath.close();
+    // Below the bar: the left stem and its head, curving around (20,44.7).
     moveTo(shapePath, 22.9f, 38.1f);
     cubicTo(shapePath, 23.5f, 38.4f, 23.8f, 39.2f, 23.5f, 39.9f);
     cubicTo(shapePath, 23.2f, 40.6f, 22.5f, 40.9f, 21.8f, 40.7f);
@@ -104,11 +129,13 @@
     cubicTo(shapePath, 12.8f, 42.3f, 14.0f, 40.1f, 16.0f, 38.7f);
     cubicTo(shapePath, 18.2f, 37.4f, 20.7f, 37.2f, 22.9f, 38.1f);
     shapePath.close();
+    // Above the bar: the small sliver of the right head near (45,35).
     moveTo(shapePath, 45.9f, 36.0f);
     lineTo(shapePath, 43.4f, 34.6f);
     cubicTo(shapePath, 44.0f, 34.7f, 44.5f, 34.8f, 45.1f, 35.1f);
     cubicTo(shapePath, 45.6f, 35.2f, 45.8f, 35.5f, 45.9f, 36.0f);
     shapePath.close();
+    // Below the bar: the rest of the right head, curving around (42.3,41.6).
     moveTo(shapePath, 39.5f, 38.3f);
     cubicTo(shapePath, 38.5f, 39.1f, 37.9f, 40.3f, 37.9f, 41.6f);
     cubicTo(shapePath, 37.9f, 44.0f, 39.9f, 46.0f, 42.3f, 46.0f);
@@ -119,12 +146,54 @@
     cubicTo(shapePath, 35.2f, 39.7f, 35.9f, 38.0f, 37.0f, 36.7f);
     lineTo(shapePath, 39.5f, 38.3f);
     shapePath.close();
-    // With EVEN_ODD, any area covered by an even number of subpaths is left unfilled, so
-    // overlapping parts cut holes in each other instead of merging.
-    shapePath.setFillType(Path.FillType.EVEN_ODD);
-    canvas.drawPath(shapePath, shapePaint);
-    // shapePaint is recoloured only after the glyph's draw call, so the glyph keeps colors[2] and
-    // only the bar gets colors[3].
+  }
+
+  private void traceWholeGlyph(Path shapePath) {
+    // The outer contour runs clockwise from the top left corner, on the struck glyph's edges. The
+    // three subpaths after it lie wholly inside it, so EVEN_ODD turns them into holes.
+    moveTo(shapePath, 24.6f, 21.1f);
+    cubicTo(shapePath, 24.6f, 20.4f, 25.1f, 19.8f, 25.8f, 19.7f);
+    lineTo(shapePath, 48.0f, 16.7f);
+    cubicTo(shapePath, 48.4f, 16.6f, 48.8f, 16.8f, 49.1f, 17.0f);
+    cubicTo(shapePath, 49.4f, 17.3f, 49.6f, 17.6f, 49.6f, 18.0f);
+    lineTo(shapePath, 49.6f, 41.6f);
+    cubicTo(shapePath, 49.6f, 45.5f, 46.3f, 48.7f, 42.3f, 48.7f);
+    cubicTo(shapePath, 38.4f, 48.7f, 35.2f, 45.5f, 35.2f, 41.6f);
+    cubicTo(shapePath, 35.2f, 37.7f, 38.4f, 34.5f, 42.3f, 34.5f);
+    cubicTo(shapePath, 43.9f, 34.5f, 45.5f, 35.1f, 46.8f, 36.1f);
+    lineTo(shapePath, 46.8f, 27.4f);
+    lineTo(shapePath, 27.3f, 30.1f);
+    lineTo(shapePath, 27.3f, 44.7f);
+    cubicTo(shapePath, 27.3f, 48.6f, 24.0f, 51.8f, 20.0f, 51.8f);
+    cubicTo(shapePath, 16.1f, 51.8f, 12.9f, 48.6f, 12.9f, 44.7f);
+    cubicTo(shapePath, 12.9f, 40.8f, 16.1f, 37.6f, 20.0f, 37.6f);
+    cubicTo(shapePath, 21.7f, 37.6f, 23.3f, 38.2f, 24.6f, 39.3f);
+    lineTo(shapePath, 24.6f, 21.1f);
+    shapePath.close();
+    // The window between the two beams.
+    moveTo(shapePath, 27.3f, 22.3f);
+    lineTo(shapePath, 46.8f, 19.6f);
+    lineTo(shapePath, 46.8f, 24.7f);
+    lineTo(shapePath, 27.3f, 27.4f);
+    shapePath.close();
+    // The hollow centres of the left and right heads, both of radius 4.4.
+    moveTo(shapePath, 20.0f, 40.4f);
+    cubicTo(shapePath, 22.4f, 40.4f, 24.4f, 42.4f, 24.4f, 44.8f);
+    cubicTo(shapePath, 24.4f, 47.2f, 22.4f, 49.2f, 20.0f, 49.2f);
+    cubicTo(shapePath, 17.6f, 49.2f, 15.6f, 47.2f, 15.6f, 44.8f);
+    cubicTo(shapePath, 15.6f, 42.4f, 17.6f, 40.4f, 20.0f, 40.4f);
+    shapePath.close();
+    moveTo(shapePath, 42.3f, 37.2f);
+    cubicTo(shapePath, 44.7f, 37.2f, 46.7f, 39.2f, 46.7f, 41.6f);
+    cubicTo(shapePath, 46.7f, 44.0f, 44.7f, 46.0f, 42.3f, 46.0f);
+    cubicTo(shapePath, 39.9f, 46.0f, 37.9f, 44.0f, 37.9f, 41.6f);
+    cubicTo(shapePath, 37.9f, 39.2f, 39.9f, 37.2f, 42.3f, 37.2f);
+    shapePath.close();
+  }
+
+  private void drawBar(Canvas canvas, Looper looper, Paint shapePaint) {
+    // The caller has already drawn the glyph with shapePaint, so recolouring it here leaves the
+    // glyph in colors[2] and gives only the bar colors[3].
     shapePaint.setColor(colors[3]);
     Path slashPath = obtainPath(looper);
     // A thin quadrilateral from (17,21.2) to (57,44.3), about 1.5 units thick measured vertically,
@@ -137,6 +206,5 @@
     slashPath.close();
     slashPath.setFillType(Path.FillType.EVEN_ODD);
     canvas.drawPath(slashPath, shapePaint);
-    releasePools(looper);
   }
 }
